The snooze checks in the main screen tests only look at the T_SNOOZE table, apart from one check in the all-off/all-on test. Cancelling a snooze from its row text and deleting a snoozed alarm are never checked against AlarmManager. A snooze that stays scheduled would still ring, and these tests would not notice. The one AlarmManager check can also pass without testing anything, because it never confirms that a snooze was scheduled first. The tests should confirm that a snooze is pending before the action and gone from AlarmManager after it, and that cancelling a delete leaves it in place.

Three tests in this class set up a pending snooze and then expect something to clear it: the all-off/all-on menu test, the delete test, and the skip/snooze-cancel test. Only the first looks at AlarmManager. It streams the shadow's scheduled alarms and asserts with noneMatch that none has a saved intent whose "snooze" extra is true. The other two set up only a T_SNOOZE row, and afterwards they check only that the row is gone, plus snooze_state in the cancel test.

That leaves two gaps. First, the noneMatch check can pass without testing anything. If TalkingAlarmUtils.scheduleAlarmClock never registered an alarm under the shadow, or registered it without a true "snooze" extra, getScheduledAlarms() would return no match. noneMatch would then be true, and the test would report success without having seen a snooze at all. Second, a row-menu delete or a tap on tv_snooze that removes the T_SNOOZE row but leaves the scheduled alarm behind passes both tests, even though the user would still get the snooze. For an alarm app, a snooze that still rings after the user cancelled it is the failure that matters most.

I want one measure that all three tests share: how many scheduled alarms carry a true "snooze" extra. A small private helper next to prefs() returns that count as a long. It filters the shadow's scheduled alarms with the same predicate the all-off test already uses, shadowOf(a.operation).getSavedIntent().getBooleanExtra("snooze", false), and then counts them. I prefer a count to a boolean. A boolean cannot tell "exactly one snooze is pending" apart from "there are some", and the precondition needs the first. I am not filtering by recno. Each of these tests schedules only one snooze, and I do not want to depend on which extra name the scheduler uses for the recno. That still has to be checked in the utility, and the snooze flag alone is enough here.

In the all-off/all-on test I add assertEquals(1, scheduledSnoozes()) right after scheduleAlarmClock and before start(2). The inline stream at the end becomes assertEquals(0, scheduledSnoozes()), and its comment stays true. The local AlarmManager variable goes away with it, because the helper fetches the service itself. I put the precondition before start rather than after. The point is to prove that the setup produced a countable snooze, independent of whatever the screen does when it starts. For example, with a working setup the count goes from 1 before start to 0 after All on. If the scheduler or the shadow never recorded the snooze, the count is 0 before start. The old test passed in that case. The new one stops at the precondition.

The delete test needs the same setup the all-off test already uses. Next to the T_SNOOZE insert, I call TalkingAlarmUtils.scheduleAlarmClock(context, recno, 2030, 0, 1, 7, 5, true) with the same date as the snooze row, and assert that the count is 1. The doc comment says only OK removes anything, so the cancel branch should show that nothing moved. After the negative button I idle the main looper, as the positive branch already does, so any posted handling has run. Then I check that the T_ALARM count is still 2, that T_SNOOZE still holds exactly the deleted alarm's recno (compared as text, because the column helper returns strings), that the scheduled snooze count is still 1, and that the adapter still shows "Gone" and "Kept". After OK, next to the existing empty-T_SNOOZE assertion, the count must be 0. Under the present lines, a delete that removed the rows but not the alarm leaves the count at 1 and still passes. Under the new lines it fails on that assertion.

The skip/snooze-cancel test gets the same scheduling and precondition before start(1). After the tv_snooze click and idle, next to the snooze_state check, I assert that the count is 0. I leave the skip part alone. The checkbox writes the skip column, which is not about the snooze, and the later setChecked check without a touch is unrelated too. The doc comments of both tests now say that the scheduled snooze is covered. The delete test's comment for the cancel branch and its closing comment mention the scheduled snooze as well, so no comment claims less than the code checks.

There is one edge I have to accept. The all-off test's design already assumes that starting the screen does not overwrite a scheduled snooze. If start rescheduled enabled alarms through a PendingIntent that compares equal to the snooze, the snooze would vanish before the action and the final 0 would prove little. The after-cancel check in the delete test now exposes that: it expects the snooze to survive start and a cancelled dialog. If it fails, the screen is dropping snoozes on start, which the test should report anyway.

I considered checking only at the end, without the precondition. That leaves the vacuous pass in place, which is half of the weakness. I also considered a second assertion after All off in the menu test, but the present lines do not establish whether All off or All on is the one that clears the snooze, so I leave that order unasserted. Nothing is loosened. Every existing assertion stays, and the inline noneMatch becomes an equivalent assertion that the count is zero.

With these checks, a pending snooze has to be seen in AlarmManager before each action and gone from it afterwards, and the cancel branch of delete has to leave the snooze row, the scheduled snooze and both list rows in place.

@@ -196,6 +196,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Counts the alarms scheduled in AlarmManager whose saved intent carries a true "snooze"
+     * extra, i.e. the snoozes that would still ring.
+     */
+    private long scheduledSnoozes() {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getBooleanExtra("snooze", false))
+                .count();
+    }
+
     // ---- one test per job ----
 
     /** The list shows every T_ALARM row, and pull-to-refresh reads the table again. */
@@ -276,6 +287,9 @@
         insertAlarm("B", 8, 0, false);
         db().execSQL("INSERT INTO T_SNOOZE (recno, year, month, day, hour, minute) VALUES (?, 2030, 0, 1, 7, 5)", new Object[]{snoozed});
         TalkingAlarmUtils.scheduleAlarmClock(context, snoozed, 2030, 0, 1, 7, 5, true);
+        // Without this precondition the check after All on would pass even if nothing had been
+        // scheduled, or if the scheduled intent did not carry the "snooze" extra.
+        assertEquals(1, scheduledSnoozes());
         ActivityMain activity = start(2);
         shadowOf(activity).clickMenuItem(R.id.M_ALL_OFF);
         // Checked with no wait, so the menu actions update the table synchronously.
@@ -285,10 +299,8 @@
         assertEquals(List.of("1", "1"), column("SELECT enable FROM T_ALARM"));
         assertTrue(activity.adapter.getAlarm(1).getEnable());
         assertTrue(column("SELECT recno FROM T_SNOOZE").isEmpty());
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // No alarm may remain scheduled whose saved intent carries a true "snooze" extra.
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().stream()
-                .noneMatch(a -> shadowOf(a.operation).getSavedIntent().getBooleanExtra("snooze", false)));
+        assertEquals(0, scheduledSnoozes());
         // Renaming in the table and then refreshing shows that the adapter reloads from the
         // database, and the empty snooze info shows that the reload does not bring the snooze
         // back.
@@ -452,23 +464,33 @@
         assertEquals(2, activity.adapter.getAlarm(1).getRecno());
     }
 
-    /** Delete asks first; only OK removes the alarm and its snooze from the tables and the list. */
+    /** Delete asks first; only OK removes the alarm, its snooze row and its scheduled snooze from the tables and the list. */
     @Test
     public void deleteAsksThenRemovesAlarmAndSnooze() {
         int recno = insertAlarm("Gone", 7, 0, true);
         insertAlarm("Kept", 8, 0, true);
         db().execSQL("INSERT INTO T_SNOOZE (recno, year, month, day, hour, minute) VALUES (" + recno + ", 2030, 0, 1, 7, 5)");
+        // The snooze is also scheduled, so the test can check that deleting cancels it and not
+        // only its T_SNOOZE row.
+        TalkingAlarmUtils.scheduleAlarmClock(context, recno, 2030, 0, 1, 7, 5, true);
+        assertEquals(1, scheduledSnoozes());
         ActivityMain activity = start(2);
         rowMenu(activity, 0, 2);
-        // Cancelling leaves both rows in place.
+        // Cancelling leaves both rows, the snooze row and the scheduled snooze in place.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, column("SELECT recno FROM T_ALARM").size());
+        assertEquals(List.of(String.valueOf(recno)), column("SELECT recno FROM T_SNOOZE"));
+        assertEquals(1, scheduledSnoozes());
+        assertEquals(List.of("Gone", "Kept"), names(activity));
         rowMenu(activity, 0, 2);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Kept"), column("SELECT alarm_name FROM T_ALARM"));
-        // The snooze row of the deleted alarm is removed along with it.
+        // The snooze row of the deleted alarm is removed along with it, and its scheduled snooze
+        // is cancelled.
         assertTrue(column("SELECT recno FROM T_SNOOZE").isEmpty());
+        assertEquals(0, scheduledSnoozes());
         assertEquals(List.of("Kept"), names(activity));
     }
 
@@ -488,13 +510,16 @@
         assertFalse(service.getBooleanExtra("snooze", true));
     }
 
-    /** The skip box toggles skip; the snooze text cancels the snooze row; a plain setChecked is ignored. */
+    /** The skip box toggles skip; the snooze text cancels the snooze row and its scheduled snooze; a plain setChecked is ignored. */
     @Test
     public void skipToggleAndSnoozeCancel() {
         int recno = insertAlarm("Morning", 7, 0, true);
         // snooze_state 1 together with a T_SNOOZE row makes the row show the snooze text.
         db().execSQL("UPDATE T_ALARM SET snooze_state = 1");
         db().execSQL("INSERT INTO T_SNOOZE (recno, year, month, day, hour, minute) VALUES (" + recno + ", 2030, 0, 1, 7, 5)");
+        // The snooze is also scheduled, so the cancel can be checked against AlarmManager.
+        TalkingAlarmUtils.scheduleAlarmClock(context, recno, 2030, 0, 1, 7, 5, true);
+        assertEquals(1, scheduledSnoozes());
         ActivityMain activity = start(1);
         AlarmViewHolder holder = row(activity, 0);
         assertEquals(View.VISIBLE, holder.tv_snooze.getVisibility());
@@ -505,6 +530,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(column("SELECT recno FROM T_SNOOZE").isEmpty());
         assertEquals(List.of("0"), column("SELECT snooze_state FROM T_ALARM"));
+        // The scheduled snooze is cancelled too, so it cannot ring after the row says it is gone.
+        assertEquals(0, scheduledSnoozes());
         // The row view is rebound after the cancel, so the holder is fetched again.
         await(() -> row(activity, 0).tv_snooze.getVisibility() == View.GONE);
         // Calling setChecked with no touch leaves enable at 1 in the table.
